Account checks triggered by a sync or a check broadcast are asked to notify changes, yet the user is never told anything: the notification branches for new and missing accounts are empty, and the existing notification helper is never called. When a check with notification enabled finds new or vanished accounts that are not excluded, the user should get one status bar notification summing them up.

Today checkAccounts compares the device accounts with the saved ones, calling newAccount for each device account it cannot match and missingAccount for each saved account no longer on the device. Both helpers take a notify flag and test notify && !account.excluded, but the bodies of those tests are empty. showNotif, which builds a notification pointing at the sync account screen, has no caller. So a check started by the syncstarted broadcast, or by ACTION_CHECK_SYNC_DBS with PARAM_NOTIFY_CHANGES defaulting to true, updates the table silently.

The obvious fix would be to call showNotif inside those empty blocks, once per account. That works badly: showNotif always posts under id 0, so three new accounts would produce three notifications that overwrite each other and leave only the last one. I prefer to collect the names inside checkAccounts while it loops and post once at the end, inside the accounts != null branch, after both scans are done. The helpers stay as they are. newAccount sets account.excluded on the object it receives, from readOnly and the excluded config, so reading account.excluded right after the call in checkAccounts gives the same decision the helper would make. For missing accounts, the saved copy is the one in the loop, so its stored excluded value applies.

The message is built with a StringBuilder and TextUtils.join, which the file can already use since it imports TextUtils. I write the texts "New accounts: " and "Missing accounts: " directly in the code because the change cannot add string resources. The same text goes in as messageTitle, which becomes the PARAM_NOTIFICATION_MESSAGE extra for the sync account screen, and as the visible message. An account with an empty name is listed by its type, so an entry never reads as "null" or blank. When nothing notifiable changed, nothing is posted. The first check in onStart passes notify false, so startup never notifies. ACTION_HIDE_NOTIFS still clears the notification through hideNotifs, because id 0 is unchanged.

Take two saved accounts A and B, with the device now reporting A and C, and C not excluded. Under the present lines, after a syncstarted broadcast, C is saved and B deleted, with no notification. Under the new lines the table changes the same way, and one notification reads "New accounts: C. Missing accounts: B". If C matches an entry in the excluded config, it is saved as excluded and left out, so the text is only "Missing accounts: B". With notify false, the table changes the same way and nothing is posted.

A test should broadcast ACTION_CHECK_SYNC_DBS with PARAM_NOTIFY_CHANGES true against a changed account set and check that exactly one notification with id 0 is posted and that it names only the non-excluded changes. The same broadcast with the extra set to false must post nothing. An unchanged account set must post nothing either.

@@ -192,6 +192,9 @@
 			// Loads saved accounts
 			List<ContactAccount> savedAccount = SyncAccountTool.getSavedAccount(mContext);
 			int nSavedFounded = 0;
+			// Non excluded accounts added or removed, gathered to post a single notification
+			List<String> addedNames = new ArrayList<String>();
+			List<String> missingNames = new ArrayList<String>();
 			
 			// For each device found accounts
 			for (ContactAccount account : accounts) {
@@ -203,6 +206,10 @@
 				} else {
 					// If this is a new account
 					newAccount(account, notify);
+					// newAccount has already decided whether the account is excluded
+					if (notify && !account.excluded) {
+						addedNames.add(TextUtils.isEmpty(account.name) ? account.type : account.name);
+					}
 				}
 			}
 
@@ -217,8 +224,26 @@
 						// The saved copy is the one passed here, because only it carries the
 						// syncAccountId that the delete needs.
 						missingAccount(account, notify);
+						if (notify && !account.excluded) {
+							missingNames.add(TextUtils.isEmpty(account.name) ? account.type : account.name);
+						}
 					}
 				}
+			}
+
+			// One notification sums up every change found by this check, as they all share the same id
+			if (!addedNames.isEmpty() || !missingNames.isEmpty()) {
+				StringBuilder aMessage = new StringBuilder();
+				if (!addedNames.isEmpty()) {
+					aMessage.append("New accounts: ").append(TextUtils.join(", ", addedNames));
+				}
+				if (!missingNames.isEmpty()) {
+					if (aMessage.length() > 0) {
+						aMessage.append(". ");
+					}
+					aMessage.append("Missing accounts: ").append(TextUtils.join(", ", missingNames));
+				}
+				showNotif(aMessage.toString(), aMessage.toString());
 			}
 
 
